The tag-editing screen repeats itself in several places. The "anything changed?" JSON comparison is written out separately for submit and for back. The two text fields, description and source address, are told apart by the bare numbers 1 and 2 in three places. The submit handler mixes the change check, the cover upload and the update into one long block. The cover picker's listener is built inline in the click handler.

I want the screen simplified so each of these decisions lives in one place. It must behave exactly as it does today: same messages, same order of steps, same data sent to the presenter.

The activity edits a tag's description, source address and cover, then hands the bean to the presenter. Reading it, the same few decisions are spelled out more than once. Each copy is a place where a later change can be applied to one side and forgotten on the other.

The clearest duplication is the unsaved-change check. onOptionsItemSelected builds a Gson and compares gson.toJson(tagBean) with oldTagBean. onBackPressed builds another Gson and does the same comparison. initData builds a third to take the snapshot. If the snapshot rule ever changes, for example to ignore the cover path, all three have to move together. I will give the serialisation and the comparison one home each: a small toJson() and a hasUnsavedChanges() that returns the negation of the equality. initData will use toJson() for the snapshot, and both submit and back will ask hasUnsavedChanges().

The second duplication is the field numbering. modifyTagInfo branches on type == 1 and type == 2 to choose the current value, title, length and line count. onEventMainThread branches again on updateType == 1 and updateType == 2 to write the result into the bean and the matching TextView. initData has the same pairing of descpt with tvDescpt and html with tvFrom once more, guarded by isNotBlank. That makes three places that each know "1 means descpt and tvDescpt, 2 means html and tvFrom".

I will name the two values FIELD_DESCPT and FIELD_FROM, keeping the numbers 1 and 2, since modifyTagInfo is public and callers may pass them. Three helpers will hold the mapping: fieldView(type) returns the TextView, fieldValue(type) returns the bean's string, and setField(type, value) writes both. onEventMainThread shrinks to the blank check plus setField(updateType, name). initData calls showFieldIfPresent for each field. modifyTagInfo takes its initial text from fieldValue(type) and keeps its branch only for the title, length, maxLines and intputType, which really do differ per field.

I considered an enum holding each field's title, length and accessors. That would be heavier than this screen needs. It would also change the parameter type of the public modifyTagInfo(int), which the generated binding and tests may rely on. Constants plus three small helpers remove the repetition without touching any signature.

The edge cases live in what happens for values other than 1 and 2. updateType starts at 0. Today a ModifyNameEvent arriving before any editor has been opened falls through both branches and changes nothing. With the new code, fieldView(0) returns null and setField returns early, so the result is still ignored. The javadoc on updateType says it "matches neither branch of onEventMainThread". That will no longer describe the structure, so I will reword it to say 0 matches no field.

For modifyTagInfo, tmp used to start as "" and stay "" for an unknown type. To keep that, fieldValue returns "" for anything other than the two constants. For the real fields it returns tagBean.descpt or tagBean.html as they are, null included, exactly what tmp held before.

In initData, the old code skipped setText when the value was blank. showFieldIfPresent keeps that guard, and since it is only called with the two known constants, fieldView never returns null there. The snapshot is still taken before the fields are displayed, and nothing in the display path touches the bean, so oldTagBean is unaffected.

The submit handler is the third knot. Inside the menu_submit branch it checks for changes, shows a message and finishes, shows the loading dialog, and then either runs a Qiniu upload with an inline listener or calls updateData. I will move all of that into submit(), with the local-file test in hasLocalCover() and the upload in uploadCoverThenUpdate(). onOptionsItemSelected then just calls submit() when the item is menu_submit and returns super.onOptionsItemSelected(item).

The early exit used to return super.onOptionsItemSelected(item) straight after finish(). It now returns from submit() and falls through to the same super call, so the return value is identical. The upload listener moves as it is: onSuccess replaces the pic with images.get(0).url and calls updateData, and onFailure hides loading and shows the message while leaving the local path in place for a retry.

The cover picker gets the same treatment. The anonymous OnPhotoPickedlistener moves into createPhotoHelper(). The click case keeps the lazy "create on first tap and reuse" rule and the existing comment above it. The oldPic rule inside onSuccess stays word for word: remember the original URL only on the first pick, and only if the tag already had a cover.

onBackPressed keeps its dialog untouched; only its condition becomes !hasUnsavedChanges(). One case worth checking is the screen opened with no extras. tagBean stays null and oldTagBean stays "". Gson serialises null as "null", which differs from "", so both today and afterwards back shows the discard dialog instead of closing directly. I am not changing that; this is a refactor.

Two concrete inputs show the behaviour holds. First, a bean with descpt "abc" and html blank arrives, and the user opens the description editor and returns "xyz". Today modifyTagInfo(1) sends name "abc", title 简介信息, length 1000, maxLines 8. The event with updateType 1 sets tvDescpt and tagBean.descpt to "xyz", and submit sees JSON different from the snapshot and proceeds. Afterwards fieldValue(FIELD_DESCPT) supplies "abc", the branch supplies the same title and limits, and setField(1, "xyz") writes both the view and the bean. The result is the same. Second, the source editor returns only spaces. Both versions stop at the isBlank check, so the bean and the view keep their old values, and a later back press with nothing else changed closes the screen without a dialog.

Nothing outside the activity needs to change. The ButterKnife binding still calls onClick, the field names and public methods keep their signatures, and the presenter still receives tagBean, oldPic and tagType from updateData. The Gson import is still used by toJson(), and File is still used by hasLocalCover().

For a test, I would pin down four things. Submitting without changes shows 暂无可修改资料 and finishes without calling the presenter. A ModifyNameEvent before any editor is opened leaves the bean's JSON equal to the snapshot. After opening each editor, the event lands in descpt or html and the matching TextView. Back with an unchanged bean closes the screen directly, while back after an edit shows the dialog.

@@ -63,6 +63,11 @@
      */
     String oldTagBean = "";
     PhotoHelper photoHelper;
+    /**
+     * updateType values: the description and the html source address edited in ModifyNameActivity.
+     */
+    static final int FIELD_DESCPT = 1;
+    static final int FIELD_FROM = 2;
 
     @Override
     protected int getContentViewRes() {
@@ -94,46 +99,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_submit){
-            Gson gson = new Gson();
-            // Unchanged JSON means there is nothing to send, so the screen just closes.
-            if(gson.toJson(tagBean).equals(oldTagBean)){
-                showMsg("暂无可修改资料");
-                finish();
-                return super.onOptionsItemSelected(item);
-            }
-            showLoading("正在更新...");
-            // Only a pic that names an existing local file is uploaded; any other value is sent as
-            // it is.
-            if(StringUtils.isNotBlank(tagBean.pic) && new File(tagBean.pic).exists()){
-                QiniuUpload qiniuUpload = new QiniuUpload(mContext);
-                qiniuUpload.uploadPic(tagBean.pic, "tag", new ImageUploader.UploadListener() {
-                    @Override
-                    public void onSuccess(List<QiniuImage> images) {
-                        // The first uploaded image's URL replaces the local path before the bean
-                        // is sent.
-                        tagBean.pic = images.get(0).url;
-                        updateData();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // pic keeps the local path, so submitting again retries the upload.
-                        hideLoading();
-                        showMsg(msg);
-
-                    }
-
-                    @Override
-                    public void onPercent(double percent) {
-
-                    }
-                });
-            }else{
+            submit();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void submit(){
+        // Unchanged JSON means there is nothing to send, so the screen just closes.
+        if(!hasUnsavedChanges()){
+            showMsg("暂无可修改资料");
+            finish();
+            return;
+        }
+        showLoading("正在更新...");
+        // Only a pic that names an existing local file is uploaded; any other value is sent as
+        // it is.
+        if(hasLocalCover()){
+            uploadCoverThenUpdate();
+        }else{
+            updateData();
+        }
+    }
+
+    private boolean hasLocalCover(){
+        return StringUtils.isNotBlank(tagBean.pic) && new File(tagBean.pic).exists();
+    }
+
+    private void uploadCoverThenUpdate(){
+        QiniuUpload qiniuUpload = new QiniuUpload(mContext);
+        qiniuUpload.uploadPic(tagBean.pic, "tag", new ImageUploader.UploadListener() {
+            @Override
+            public void onSuccess(List<QiniuImage> images) {
+                // The first uploaded image's URL replaces the local path before the bean
+                // is sent.
+                tagBean.pic = images.get(0).url;
                 updateData();
             }
 
-        }
-        return super.onOptionsItemSelected(item);
+            @Override
+            public void onFailure(String msg) {
+                // pic keeps the local path, so submitting again retries the upload.
+                hideLoading();
+                showMsg(msg);
+
+            }
+
+            @Override
+            public void onPercent(double percent) {
+
+            }
+        });
     }
 
     @Override
@@ -148,16 +163,11 @@
             tagType = d.getInt("tagType");
         }
         if(tagBean == null) return;
-        Gson gson = new Gson();
         // Taken after the null check, so with no bean oldTagBean stays "".
-        oldTagBean = gson.toJson(tagBean);
-
-        if(StringUtils.isNotBlank(tagBean.descpt)){
-            tvDescpt.setText(tagBean.descpt);
-        }
-        if(StringUtils.isNotBlank(tagBean.html)){
-            tvFrom.setText(tagBean.html);
-        }
+        oldTagBean = toJson();
+
+        showFieldIfPresent(FIELD_DESCPT);
+        showFieldIfPresent(FIELD_FROM);
         if(StringUtils.isNotBlank(tagBean.pic)){
             GlideUtils.loadImage(mContext, tagBean.getPic(), ivCover);
         }
@@ -170,28 +180,7 @@
                 // Created on the first cover tap and reused; onActivityResult forwards only once
                 // it exists.
                 if(photoHelper == null){
-                    photoHelper = new PhotoHelper(EditTagInfoActivity.this, new PhotoHelper.OnPhotoPickedlistener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String key, String path) {
-                            hideLoading();
-                            // oldPic is filled only on the first pick and only if the tag already
-                            // had a cover, so later picks keep the original URL.
-                            if(StringUtils.isNotBlank(tagBean.pic) && StringUtils.isBlank(oldPic)){
-                                oldPic = tagBean.pic;
-                            }
-                            tagBean.pic = path;
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            showMsg(msg);
-                        }
-                    });
+                    photoHelper = createPhotoHelper();
                 }
                 photoHelper.doPickPhotoAction(true, "tag", false);
                 break;
@@ -206,8 +195,7 @@
 
     @Override
     public void onBackPressed() {
-        Gson gson = new Gson();
-        if(gson.toJson(tagBean).equals(oldTagBean)){
+        if(!hasUnsavedChanges()){
             super.onBackPressed();
         }else{
             new MaterialDialog.Builder(mContext)
@@ -233,18 +221,11 @@
     public void onEventMainThread(BaseEvent.ModifyNameEvent event) {
         String name = event.getName();
         if (StringUtils.isBlank(name)) return;
-        if(updateType == 1){
-            tvDescpt.setText(name);
-            tagBean.descpt = name;
-        }else if(updateType == 2){
-            tagBean.html = name;
-            tvFrom.setText(name);
-        }
-    }
-
-    /**
-     * Starts at 0, which matches neither branch of onEventMainThread, so results are ignored until
-     * an editor has been opened.
+        setField(updateType, name);
+    }
+
+    /**
+     * Starts at 0, which matches no field, so results are ignored until an editor has been opened.
      */
     int updateType;
     /**
@@ -253,23 +234,20 @@
      */
     public void modifyTagInfo(int type){
         updateType = type;
-        String tmp = "";
         String title = "";
         int length = 0, maxLines = 1;
         ModifyNameInfo modifyNameInfo = new ModifyNameInfo();
 
-        if(type == 1){
-            tmp = tagBean.descpt;
+        if(type == FIELD_DESCPT){
             title = "简介信息";
             length = 1000;
             maxLines = 8;
-        }else if (type == 2){
-            tmp = tagBean.html;
+        }else if (type == FIELD_FROM){
             title = "来源网址";
             length = 240;
             modifyNameInfo.intputType = 160;
         }
-        modifyNameInfo.name = tmp;
+        modifyNameInfo.name = fieldValue(type);
         modifyNameInfo.title = title;
         modifyNameInfo.maxLines = maxLines;
         modifyNameInfo.length = length;
@@ -283,6 +261,75 @@
         if (photoHelper != null) photoHelper.pickResult(requestCode, resultCode, data);
     }
 
+    private PhotoHelper createPhotoHelper(){
+        return new PhotoHelper(EditTagInfoActivity.this, new PhotoHelper.OnPhotoPickedlistener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String key, String path) {
+                hideLoading();
+                // oldPic is filled only on the first pick and only if the tag already
+                // had a cover, so later picks keep the original URL.
+                if(StringUtils.isNotBlank(tagBean.pic) && StringUtils.isBlank(oldPic)){
+                    oldPic = tagBean.pic;
+                }
+                tagBean.pic = path;
+            }
+
+            @Override
+            public void onError(String msg) {
+                showMsg(msg);
+            }
+        });
+    }
+
+    private String toJson(){
+        return new Gson().toJson(tagBean);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !toJson().equals(oldTagBean);
+    }
+
+    private TextView fieldView(int type){
+        if(type == FIELD_DESCPT) return tvDescpt;
+        if(type == FIELD_FROM) return tvFrom;
+        return null;
+    }
+
+    /**
+     * The bean's current value for the field, or "" for a type that names no field.
+     */
+    private String fieldValue(int type){
+        if(type == FIELD_DESCPT) return tagBean.descpt;
+        if(type == FIELD_FROM) return tagBean.html;
+        return "";
+    }
+
+    /**
+     * Writes the value into both the bean and its TextView; a type that names no field is ignored.
+     */
+    private void setField(int type, String value){
+        TextView view = fieldView(type);
+        if(view == null) return;
+        if(type == FIELD_DESCPT){
+            tagBean.descpt = value;
+        }else{
+            tagBean.html = value;
+        }
+        view.setText(value);
+    }
+
+    private void showFieldIfPresent(int type){
+        String value = fieldValue(type);
+        if(StringUtils.isNotBlank(value)){
+            fieldView(type).setText(value);
+        }
+    }
+
     public void updateData() {
         // oldPic and tagType go with the bean so the presenter has the previous cover and the
         // tag's kind.
